The four timer settings in the interval program form accept anything: letters, signs, line breaks, numbers of any length, or zero rounds, with no hint that something is off. Small adjustments also mean retyping the number.

They should behave as number entries:
- a numeric keyboard
- digits only, on a single line
- no typing past four digits
- a visible mark on work time or rounds below 1, while either rest may be 0

It should also be possible to nudge seconds to the next multiple of five, and rounds by one, without typing. Values stay text in the caller's state, and an empty field stays allowed.

The four timer settings all go through NumberField, and in spite of its name that composable knows nothing about numbers. It takes a MutableState<String> and a label, shows an OutlinedTextField, and assigns whatever arrives in onValueChange to the state. The comment above the calls says as much: nothing parses or checks the values. So "abc", "-5" and "30" followed by a line break are all equally acceptable to the form.

There are two separate shortfalls here. The first is that junk gets in without resistance, and the caller is left to interpret it later, probably when it saves. The second is that the control is clumsy for its purpose. No keyboard type is requested, so the user can get a full letter keyboard for what is always a short number, and moving a rest from 30 to 35 means placing the cursor and retyping.

The natural place for all of this is NumberField itself, since the four settings already share it. The calls only need to say what differs between them, which is the lowest sensible value and the size of a step. Work time and rounds make no sense at 0, so they get a minimum of 1. The two rests can reasonably be 0, for someone who wants to go straight on, so their minimum is 0. The three settings in seconds step by 5 and rounds step by 1.

I considered changing the states to hold Int, which would make non-numeric values impossible to represent. But the states belong to the caller and are passed in as MutableState<String>, so that changes the signature of IntervalEditBody for every caller. It also makes an empty field awkward: a user who clears "30" in order to type "45" passes through a moment with no number at all. Text is the right form for something being edited, so I keep it and control what gets into it.

For typing, timerTextAfterInput keeps only the digits of the proposed text. Today, typing "9", "0", "s" leaves "90s" in the state; with the filter it leaves "90". Pasting "45 sec" gives "45". I prefer filtering to refusing the whole input, because a pasted number with a unit or a stray space still does what the user meant. The cost is that "1.5" turns into "15", since the dot is dropped. These are whole seconds and whole rounds, and the result is in plain sight in the field, so I accept that.

The length limit needs a little more thought. Four digits, so at most 9999, is well over two hours of seconds and far more rounds than anyone does. Simply cutting the text to four characters would be wrong, though: inserting a 9 in front of "1234" would yield "9123" and silently lose the last digit. Instead an input that would be too long leaves the current text as it is. There is one exception, for text that already exceeds the limit when the form opens. With "123456", deleting one digit still leaves five, and a strict rule would refuse that deletion. So a result shorter than the current text is always let through.

Marking comes next. The field shows its error state when it holds text that is either not a readable number or below the minimum. Typing "0" into rounds today looks like any other value; now the field is marked, while "0" in a rest field stays unmarked. I do not rewrite the value to 1 while the user types, because a leading 0 may be the start of "05", and text that changes under the cursor is irritating.

An empty field is deliberately not marked. It is obviously empty, it is a normal stage of retyping, and if the caller starts a new program with blank settings, the form should not open covered in red. I also do not block anything here. The marking is a hint inside this form, and what happens to an empty or zero value on saving remains the caller's decision, as it is today.

For stepping I want round numbers rather than plain addition. With plain addition the minimum of 1 for work time causes trouble: going down from 5 stops at 1, and going back up gives 6, 11, 16. So higherTimerValue goes to the next multiple of the step and lowerTimerValue to the previous one. From "32" the buttons lead to 35 and 30; from "30" they lead to 35 and 25. With a step of 1 the same arithmetic is just plus one and minus one, so rounds need no special case.

The ends deserve a check. Work time at 5 steps down to 0, which is raised to the minimum of 1, and from 1 the next step up is 5 again. At 1 the lower value is 1 as well, which is not below the current value, so that button is disabled. From 9998 the next multiple would be 10000, which is held to 9999, and there the upper button is disabled in the same way. An existing number above the limit can still be stepped down by its normal step, because lowerTimerValue applies only the minimum and does not pull it to 9999 first.

An empty field has no number to step from, so stepping treats it as 0. The upper button then gives 5 for the seconds fields and 1 for rounds, and the lower button is disabled because nothing lies below. That is a useful start without inventing a default for each setting.

The buttons use the arrow icons from the same icon set as the existing Menu icon, and they sit in a Row beside the field, which takes the remaining width through weight. They need a spoken description, and new wording would need new string resources in every language. I use the existing label followed by the value the button will set, so the description is already translated and says exactly what pressing does. I leave the icon tint to IconButton so that the disabled look comes through. The field also becomes single line, as a line break has no meaning in a number.

Three comments would become false and have to follow. The file header says edits are written straight into the state, and the note above the calls says nothing is checked. Both should describe the digits-only input and the marking instead. The doc comment of NumberField also needs to say that a low value is marked rather than corrected, because that is the sort of thing a later reader would otherwise try to fix.

I make the three small functions internal so they can be tested without composing anything. Tests should pin "90s" becoming "90", a fifth digit leaving "1234" alone, "123456" shrinking to "12345", 32 stepping to 35 and 30 by fives, 5 stepping down to 1 with a minimum of 1, and 9998 stepping up to 9999. A Compose test can then confirm that "0" marks rounds but not rest, that an empty field is unmarked, and that the lower button is disabled at the minimum.

@@ -2,8 +2,10 @@
  * Draws the editing form for an interval program. While loading it shows a spinner. Otherwise it
  * shows a lazy list with the name field, four timer settings, the exercise rows (which can be
  * reordered), an add button, and a delete button. Every value belongs to the caller as
- * MutableState. Edits are written straight into that state, and the add and delete buttons only
- * raise dialog flags for the caller to act on. Dragging a row reorders programExercises through
+ * MutableState, and edits go straight into that state. The timer settings let only digits through,
+ * can also be changed with step buttons, and are marked when the value is too low. The add and
+ * delete buttons only raise dialog flags for the caller to act on. Dragging a row reorders
+ * programExercises through
  * the reorder callback, which finds rows by the same "ex_<id>" keys that items() and
  * ReorderableItem use.
  */
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.data.Exercise
@@ -42,6 +48,11 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.orange600
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// Longest timer value that can be typed, and the largest number that fits in it. Both must be
+// changed together.
+private const val MAX_TIMER_DIGITS = 4
+private const val MAX_TIMER_VALUE = 9999
 
 @Composable
 internal fun IntervalEditBody(
@@ -112,19 +123,20 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The timer values stay as raw text. Nothing here parses or checks them, so whatever
-            // is typed is stored as it is.
-            item {
-                NumberField(workSeconds, stringResource(R.string.work_seconds))
-            }
-            item {
-                NumberField(restSeconds, stringResource(R.string.rest_seconds))
-            }
-            item {
-                NumberField(rounds, stringResource(R.string.rounds))
-            }
-            item {
-                NumberField(roundRestSeconds, stringResource(R.string.round_rest_seconds))
+            // The timer values stay as text, so a field can be empty while it is being retyped.
+            // Only digits get in, and a value below the minimum is marked but not corrected. Both
+            // rests may be 0, while work time and rounds need at least 1.
+            item {
+                NumberField(workSeconds, stringResource(R.string.work_seconds), minimum = 1, step = 5)
+            }
+            item {
+                NumberField(restSeconds, stringResource(R.string.rest_seconds), minimum = 0, step = 5)
+            }
+            item {
+                NumberField(rounds, stringResource(R.string.rounds), minimum = 1, step = 1)
+            }
+            item {
+                NumberField(roundRestSeconds, stringResource(R.string.round_rest_seconds), minimum = 0, step = 5)
             }
             item {
                 Text(
@@ -191,14 +203,59 @@
 }
 
 /**
- * Shared by the four timer settings. Every keystroke is written straight into the given state.
+ * Shared by the four timer settings. The value can be typed or stepped with the two buttons. A
+ * typed value below the minimum is marked but kept, because it may be the start of a longer one.
  */
 @Composable
-private fun NumberField(state: MutableState<String>, label: String) {
-    OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
-        label = { Text(label) },
-        modifier = Modifier.fillMaxWidth()
-    )
+private fun NumberField(state: MutableState<String>, label: String, minimum: Int, step: Int) {
+    val value = state.value.toIntOrNull()
+    // An empty field has no number to step from, so stepping starts at 0.
+    val current = value ?: 0
+    val lower = lowerTimerValue(current, step, minimum)
+    val higher = higherTimerValue(current, step)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = timerTextAfterInput(state.value, it) },
+            label = { Text(label) },
+            // An empty field is left unmarked, since it is a normal stage of retyping.
+            isError = state.value.isNotEmpty() && (value == null || value < minimum),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        // Each button is described by the label and the value it will set.
+        IconButton(onClick = { state.value = lower.toString() }, enabled = lower < current) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "$label: $lower")
+        }
+        IconButton(onClick = { state.value = higher.toString() }, enabled = higher > current) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "$label: $higher")
+        }
+    }
 }
+
+/**
+ * Returns the text a timer field holds after the user changes it from current to input. Only the
+ * digits are kept. A result that is too long is refused, unless it shortens the current text.
+ */
+internal fun timerTextAfterInput(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val fits = digits.length <= MAX_TIMER_DIGITS || digits.length < current.length
+    return if (fits) digits else current
+}
+
+/**
+ * The next multiple of step above current, for example 35 for 32 with step 5.
+ */
+internal fun higherTimerValue(current: Int, step: Int): Int =
+    ((current / step + 1) * step).coerceAtMost(MAX_TIMER_VALUE)
+
+/**
+ * The next multiple of step below current, for example 30 for 32 with step 5.
+ */
+internal fun lowerTimerValue(current: Int, step: Int, minimum: Int): Int =
+    ((current - 1) / step * step).coerceAtLeast(minimum)
